The lock screen's keypad has no way to be switched off. While an entered code is being checked, the verifying overlay and progress bar appear, but the digit keys and the clear key still accept presses and pass them to the listener. That lets the user change the code mid-check. Even after the listener is set, the binding offers no supported way to stop input.

Callers need a way to turn every key off and back on with setKeypadEnabled(boolean). The change should take effect on the next binding pass, like a listener change. Existing behaviour must stay the same: the keys start enabled, and the listener wiring is untouched.

Today executeBindings does one thing. It takes and clears dirtyFlags under the object's lock, returns early when neither DIRTY_LISTENER nor DIRTY_ALL is set, and otherwise copies the listener into a local. It then builds two KeyClick handlers, or null handlers when the listener is null, and puts them on the ten digit keys and the clear key. Nothing in the binding ever touches whether a key is enabled. The keys therefore stay as the layout inflated them, and the only way to stop input is to clear the listener.

Clearing the listener is the wrong tool here. The listener field is written directly by the lock screen, and it is also the object that has to receive the result of verification. Nulling it to mute the keys and restoring it afterwards would tear the handlers down and build them again just to get a temporary pause. It would also leave the keys looking pressable while they do nothing. What is missing is a separate piece of keypad state that the binding applies to every key.

I model it the same way the file already models the listener: a value plus a dirty bit. A new constant, DIRTY_KEYPAD_ENABLED, takes the next free bit, 4L, after DIRTY_LISTENER at 1L and DIRTY_ALL at 2L. A private keypadEnabled field starts at true, so a binding nobody touches behaves as before. setKeypadEnabled writes the field and sets the bit inside synchronized (this). That is the lock hasPendingBindings and executeBindings already use for dirtyFlags. hasPendingBindings therefore reports the pending keypad change with no change of its own, because it only compares dirtyFlags with zero. If the requested value equals the current one, the setter returns without setting the bit, so a redundant call does not schedule a pass. A small isKeypadEnabled getter reads the field under the same lock, for callers that want to check the state.

I keep the field private and reach it through the setter instead of making it public like listener. The listener assignment in the lock screen works only because the mapper presets dirtyFlags to DIRTY_ALL before the first pass. A later bare write to a public field would set no bit and would not be applied until something else dirtied the binding. The setter keeps the value and its bit together in one locked step, so that mistake cannot happen for the new state.

The setter does not start a pass on its own; this file never schedules one. The change waits in dirtyFlags like any other. A caller that needs it at once can run the pending bindings, most likely through executePendingBindings on the inherited base class. That still has to be checked where the lock screen starts verification.

In executeBindings, I read keypadEnabled in the same synchronized block that takes and clears the flags. A setter call then either lands before that block, so this pass sees both the new value and its bit, or after it, so the bit is set again and the next pass applies it. A pass can never pick up a value whose bit it has already consumed and then apply an older one. The early return widens to all three bits, and I update its comment, which currently speaks of "neither bit".

The body then splits into two independent steps. Handlers are installed only when DIRTY_LISTENER or DIRTY_ALL is set, exactly as today and with the same local copy of the listener. Every key is switched with setEnabled only when DIRTY_KEYPAD_ENABLED or DIRTY_ALL is set. A keypad toggle therefore leaves the existing KeyClick instances alone, and a listener change leaves the enabled state alone. The digitKeys array moves above both steps so they share it, and the clear key is switched along with the digits. A half-disabled keypad would still let the user wipe the code mid-check.

Take an example under the present lines. The mapper sets dirtyFlags to DIRTY_ALL, 2, and the listener is L. The first pass sees 2 & 3 = 2, installs handlers for L on all eleven keys and leaves the enabled state as the layout had it. There is no input that turns the keys off. Under the new lines, that same first pass has flags 2 and enabled true. It installs the same handlers and also calls setEnabled(true) on all eleven keys, which matches their inflated default.

A second example follows. Verification begins and setKeypadEnabled(false) is called. dirtyFlags becomes 4, and hasPendingBindings returns true. The next pass sees 4 & 7 = 4, so it does not return early. It skips the handler step, because 4 & 3 is 0, and sets all eleven keys disabled. The platform does not turn a touch on a disabled view into a click, so no press reaches inputNumber or inputClear until setKeypadEnabled(true) comes through the same route.

The comments have to follow the code. The file header says every pass puts KeyClick handlers on every key, which is no longer true when only the keypad bit is set, so I rewrite it to describe both steps. I also add the setter to the list of methods that share dirtyFlags under the lock. The class Javadoc gains a sentence about switching the keypad, and the dirtyFlags Javadoc names the third bit. KeyClick, VIEWS_WITH_IDS, the constructor and the public field names stay as they are. The mapper's setTag calls, its DIRTY_ALL assignment, the lock screen's listener assignment and the test's performClick calls all compile and behave the same, since the keys begin enabled.

A test should pin down several things. A fresh binding reports isKeypadEnabled as true, and after its first pass every key is enabled. After setKeypadEnabled(false), hasPendingBindings is true, and one pass leaves all eleven keys disabled while each still holds the same handler object as before, which proves the handler step was skipped. Setting true again re-enables all of them. Calling the setter with the current value leaves hasPendingBindings false when nothing else is pending. Changing the listener with DIRTY_LISTENER while the keypad is off must keep the keys disabled.

@@ -1,8 +1,9 @@
 /*
  * Binds the lock screen's keypad to a KeypadListener. The constructor stores the ten digit keys
- * and the clear key. Each executeBindings pass reads the pending dirty bits, takes the current
- * listener and puts KeyClick handlers on every key. hasPendingBindings and executeBindings share
- * dirtyFlags and touch it only under this object's lock.
+ * and the clear key. Each executeBindings pass reads the pending dirty bits, puts KeyClick
+ * handlers for the current listener on every key when the listener bits ask for it, and switches
+ * every key on or off when the keypad bits ask for it. hasPendingBindings, setKeypadEnabled and
+ * executeBindings share dirtyFlags and touch it only under this object's lock.
  */
 package databinding;
 
@@ -22,12 +23,16 @@
  * The lock screen's binding. The keys 1..9 and 0 (boundText1..boundText10, tagged binding_1 ..
  * binding_10 in the layout) and the clear key (boundText11) are bound to the keypad listener:
  * each rebind hands a digit key to listener.inputNumber and the clear key to listener.inputClear.
+ * setKeypadEnabled(false) turns all eleven keys off, for example while an entered code is being
+ * verified, and setKeypadEnabled(true) turns them back on.
  */
 public class LockScreenBindingImpl extends LockScreenBinding {
     /** Dirty bit: the listener changed. */
     public static final long DIRTY_LISTENER = 1L;
     /** Dirty bit: everything must be bound again (set once the views are wired up). */
     public static final long DIRTY_ALL = 2L;
+    /** Dirty bit: the keypad was switched on or off. */
+    public static final long DIRTY_KEYPAD_ENABLED = 4L;
 
     /** Binding index of each view that the layout names by id. */
     public static final SparseIntArray VIEWS_WITH_IDS;
@@ -75,10 +80,15 @@
      */
     public KeypadListener listener;
     /**
-     * Holds DIRTY_LISTENER and DIRTY_ALL bits; the methods below read and clear it only while
-     * holding this object's lock.
+     * Holds DIRTY_LISTENER, DIRTY_ALL and DIRTY_KEYPAD_ENABLED bits; the methods below read and
+     * clear it only while holding this object's lock.
      */
     public long dirtyFlags;
+    /**
+     * Whether the keys take presses. Starts true; written and read only while holding this
+     * object's lock, by setKeypadEnabled and the binding pass.
+     */
+    private boolean keypadEnabled = true;
 
     public LockScreenBindingImpl(View root, ConstraintLayout lockScreenLayout, TextView verifyingOverlay,
             EditText pass0, EditText pass1, EditText pass2, EditText pass3, TextView key0, TextView key1,
@@ -110,34 +120,69 @@
         }
     }
 
+    /**
+     * Switches every key of the keypad on or off, for example while an entered code is being
+     * verified. The change is recorded as pending and applied by the next binding pass; setting
+     * the value the keypad already has schedules nothing.
+     */
+    public void setKeypadEnabled(boolean enabled) {
+        synchronized (this) {
+            if (keypadEnabled == enabled) {
+                return;
+            }
+            keypadEnabled = enabled;
+            dirtyFlags |= DIRTY_KEYPAD_ENABLED;
+        }
+    }
+
+    /** Returns the value last passed to setKeypadEnabled, or true if it was never changed. */
+    public boolean isKeypadEnabled() {
+        synchronized (this) {
+            return keypadEnabled;
+        }
+    }
+
     @Override
     protected void executeBindings() {
         long flags;
-        // Takes and clears the pending bits in one locked step, so a listener change that lands
-        // during this pass sets a bit again and is bound on the next pass.
+        boolean enabled;
+        // Takes and clears the pending bits in one locked step, together with the keypad state,
+        // so a listener or keypad change that lands during this pass sets a bit again and is
+        // bound on the next pass.
         synchronized (this) {
             flags = dirtyFlags;
             dirtyFlags = 0L;
-        }
-        // When neither bit is set, for example when flags is 0, there is nothing to rebind.
-        if ((flags & (DIRTY_LISTENER | DIRTY_ALL)) == 0L) {
+            enabled = keypadEnabled;
+        }
+        // When no bit is set, for example when flags is 0, there is nothing to rebind.
+        if ((flags & (DIRTY_LISTENER | DIRTY_ALL | DIRTY_KEYPAD_ENABLED)) == 0L) {
             return;
         }
-        // Copied into a local so the whole pass installs handlers for one listener, even if the
-        // field changes meanwhile.
-        KeypadListener keypad = listener;
-        // One handler serves all ten digit keys, and the pressed key arrives as the View, so the
-        // listener tells the digits apart. A null listener gives null handlers, which removes
-        // those set by an earlier pass.
-        View.OnClickListener digitClick = keypad == null ? null : new KeyClick(keypad, false);
-        View.OnClickListener clearClick = keypad == null ? null : new KeyClick(keypad, true);
         TextView[] digitKeys = {boundText1, boundText2, boundText3, boundText4, boundText5, boundText6,
                 boundText7, boundText8, boundText9, boundText10};
-        for (TextView key : digitKeys) {
-            key.setOnClickListener(digitClick);
-        }
-        // The handler built with clear true sends this key's press to inputClear.
-        boundText11.setOnClickListener(clearClick);
+        if ((flags & (DIRTY_LISTENER | DIRTY_ALL)) != 0L) {
+            // Copied into a local so the whole pass installs handlers for one listener, even if
+            // the field changes meanwhile.
+            KeypadListener keypad = listener;
+            // One handler serves all ten digit keys, and the pressed key arrives as the View, so
+            // the listener tells the digits apart. A null listener gives null handlers, which
+            // removes those set by an earlier pass.
+            View.OnClickListener digitClick = keypad == null ? null : new KeyClick(keypad, false);
+            View.OnClickListener clearClick = keypad == null ? null : new KeyClick(keypad, true);
+            for (TextView key : digitKeys) {
+                key.setOnClickListener(digitClick);
+            }
+            // The handler built with clear true sends this key's press to inputClear.
+            boundText11.setOnClickListener(clearClick);
+        }
+        // A keypad change alone leaves the handlers in place and only switches the keys; the
+        // clear key is switched with the digits so a paused keypad cannot wipe the code either.
+        if ((flags & (DIRTY_KEYPAD_ENABLED | DIRTY_ALL)) != 0L) {
+            for (TextView key : digitKeys) {
+                key.setEnabled(enabled);
+            }
+            boundText11.setEnabled(enabled);
+        }
     }
 
     /** Hands a key press to the keypad listener: the clear key to inputClear, a digit to inputNumber. */
